When the login screen refuses a login and shows a toast, starting the main screen fails with a bare NullPointerException that says nothing about why. Tests also cannot reach the main screen as any seeded user except the fixed owner. The failure should name the user and quote the refusal toast, and other users should be able to log in the same way.

Today mainOfOwner makes sure the server is running, clears ServerConfig.defaultIndex, and passes the result of logIn straight to launch. logIn returns null when the login ends in a toast instead of a new screen. launch then calls intent.getComponent() on null, so the test dies with a NullPointerException thrown inside launch. The comment there admits this: a refused login "ends this call with an exception". The user and password are also fixed. Some tests already log in other users through logIn and loginScreen directly, and then have to deal with a possible null themselves.

I want one entry point that takes the user and password, with mainOfOwner delegating to it using its current credentials. I don't want to add a null check inside launch. Every caller of launch would then get the login wording, and a null from nextStarted elsewhere means something else entirely. A mainOf(user, password) keeps the server start and the defaultIndex reset in one place. It can also report a refusal with fail, naming the user and quoting ShadowToast.getTextOfLatestToast(). fail is already imported statically, and ShadowToast is already used by logIn, so nothing new is needed.

Take a seeded owner "13800000001" with the wrong password "bad". At present, mainOfOwner can't express that case. A login as the owner that ends in a toast today gives a NullPointerException with no message. Under the new lines, mainOf("13800000001", "bad") fails with "login of 13800000001 was refused: " followed by the toast's text. With correct credentials, logIn returns the intent for MainActivity and launch runs exactly as before. mainOfOwner keeps its name and its return value, so existing calls like MallHost's return AppHost.mainOfOwner() still compile and behave the same. The only thing a caller can notice is that a refused owner login now raises an AssertionError with a message instead of a NullPointerException.

If a refusal came with no toast text, the message would end in "null". That is still clearer than today. The class header names mainOfOwner as one way tests reach server() first, so it has to mention mainOf as well. A test should check that a wrong password fails with the toast text.

@@ -1,7 +1,7 @@
 /*
  * Holds the state shared by the app's Robolectric tests: one LocalServer, restarted and reseeded
  * whenever Robolectric hands a test a new application, and the app pointed at it through a system
- * property. Tests call server() first, either directly or through mainOfOwner. They then turn each
+ * property. Tests call server() first, either directly or through mainOfOwner or mainOf. They then turn each
  * intent the app asked to start, read with nextStarted, into a live screen with launch. Server
  * replies arrive on the main looper, so waitUntil and settle run that looper in 20 ms slices, with
  * real sleeps between them, while the server answers on its own threads in wall time. settle ends
@@ -128,14 +128,25 @@
 
     /** The main screen of the seeded owner, logged in from the login screen. */
     public static MainActivity mainOfOwner() {
+        return mainOf("13800000001", "123456");
+    }
+
+    /**
+     * The main screen of any seeded user, logged in from the login screen; a login that ends in a
+     * toast fails the test with the toast's text.
+     */
+    public static MainActivity mainOf(String user, String password) {
         // Makes sure this test's server is running and the app points at it before the login
         // screen starts.
         server();
         ServerConfig.defaultIndex = -1; // a new process: no tab to restore
 
-        // launch needs the intent that logIn returns, so a login that only shows a toast ends this
-        // call with an exception.
-        return launch(logIn(loginScreen(), "13800000001", "123456"));
+        Intent next = logIn(loginScreen(), user, password);
+        if (next == null) {
+            // A refusal shows a toast instead of opening a screen; its text says why.
+            fail("login of " + user + " was refused: " + ShadowToast.getTextOfLatestToast());
+        }
+        return launch(next);
     }
 
     /** Types a text into a field of the screen. */
